The level rewards menu shows a single fixed page of levels, starting at the lowest reached level whose reward is unclaimed. A player can't look ahead to see what later levels give, and can't look back at earlier levels either. Once a player's unclaimed rewards run past the end of that page, the later ones can only be reached by claiming or reopening. The menu should let players page forward and back through the levels one full page at a time. When the first unclaimed reward is not on the current page, there should be a quick way to return to it.

Today `openLevelRewards(LobbyUser)` does everything in one method. It walks up from level 1 while the level is reached and its reward is claimed, and keeps the result in the effectively final `from`. It then builds a six-row `FenvolixMenu` whose update handler fills every entry of `menu.slots` with level `from + i`. The doc comment says those are the 28 inner slots. The bottom row holds only the Go Back bed at `size - 5`. So the window of levels is fixed at `from` to `from + 27`, and nothing in the menu can move it. A player at level 5 with levels 1 and 2 claimed sees levels 3 to 30. Level 31 and above are never shown, and levels 1 and 2 cannot be looked at again.

I think the cleanest fix is to split the method. The public one-argument `openLevelRewards(user)` stays as the entry point, so the profile menu's `type -> openLevelRewards(user)` keeps working unchanged. It now only works out the starting level and hands it to a private overload that takes the start level as a parameter. Page buttons can then call that overload with a different start. The parameter is never reassigned, so the lambdas capture it directly. The old comment about copying `first` into an effectively final variable no longer applies, and I drop it.

The "lowest unclaimed reached level" loop moves into a small static helper, `firstUnclaimed`, that returns the value. I keep its explanation, including the example that level 5 with 1 and 2 claimed gives 3, and that fully claimed gives level + 1. The entry point needs it, and so does the new jump button, so it should live in one place rather than be copied.

I considered a different approach: keep one method and reopen the same `FenvolixMenu` with a mutable page index, changing it in place and calling `menu.update()`. I reject it for two reasons. The handler would have to capture mutable state through an array or field. Also, I can't be sure that `update()` clears slots that a redraw no longer fills, since that is probably up to `FenvolixMenu`. Opening a fresh menu per page matches what the Go Back button already does with `openProfileMenu(user)`. It avoids stale icons and keeps each page's state immutable.

Inside the update handler, after the Go Back bed, I add the page controls. The page size is `menu.slots.length`, not a literal 28, so it follows whatever the menu reports. "Previous Page" is an arrow at `size - 9`, the bottom-left corner (45 for six rows). It appears only when `from > 1` and opens at `Math.max(1, from - page)`, so it can never start below level 1. "Next Page" is an arrow at `size - 1` (53) and always appears, opening at `from + page`. The existing code already calls `LevelRewards.fromLevel` for any `from + i` without an upper bound, so I assume it copes with high levels and I add no cap. Each arrow's lore names the range it leads to, so a player knows what the click does.

The jump button is an experience bottle at `size - 4` (50), next to the bed. It is shown only when the first unclaimed level is outside the current page, meaning below `from` or at or above `from + page`. Clicking it opens the page starting at that level. The level is recomputed on every redraw, so claiming a reward is reflected. I considered showing the button whenever the page does not start exactly at the first unclaimed level. After one claim on the first page, though, that would offer a pointless jump by a single level. Testing membership of the page avoids that.

Some edge cases need care. If every reached level is claimed, `firstUnclaimed` returns level + 1, the first unreached level. The jump then lands on the page where locked rewards begin, which is still a sensible destination. Could the jump button need to disappear after a redraw? If the first unclaimed level is below the page, claiming something on the page can't change it. If it is above the page, every reached level on the page is already claimed, so nothing on the page can be claimed. The button therefore only ever appears on a redraw and never needs removing, which sidesteps the question of how `update()` treats emptied slots. The border slots I use are not in `menu.slots`, since those are the inner slots. They may already carry a decorative border, but the bed at 49 shows that `addMenuClick` is used on bottom-row slots, so I use it the same way.

Some walkthroughs. The level 5 player with 1 and 2 claimed opens the menu and gets the page from 3. That page shows a previous arrow because `from > 1` holds, and the previous start is `Math.max(1, 3 - 28) = 1`. The arrow leads to levels 1 to 28. The next arrow leads to 31, and no jump button is shown because 3 lies in 3 to 30. After Next Page, the page from 31 shows levels 31 to 58. Previous leads to `max(1, 3) = 3`, and the jump button appears with "Jump to Level 3" because 3 is below 31. A fresh player at level 1 with nothing claimed starts at 1 and gets no previous arrow.

Nothing else changes. The claim logic, icons, lore, sounds, message text, title and Go Back behaviour inside the handler stay exactly as they are. The public signature the profile menu relies on is kept. Only the start level of each page now varies.

A test should pin down a few things. The one-argument entry point opens at the same level the old loop produced. The previous start is clamped to 1, with the arrow absent at `from == 1`. Next advances by exactly `menu.slots.length`. The jump button appears only when `firstUnclaimed` is outside `[from, from + page)`, and it opens at that level.

@@ -144,21 +144,20 @@
     }
 
     /**
-     * The rewards of 28 levels (the inner slots of six rows) from the lowest one the user reached
-     * and has not claimed; a click on a reached, unclaimed level claims its reward.
+     * Opens the level rewards at the page that starts from the lowest level the user reached and
+     * has not claimed.
      */
     public void openLevelRewards(LobbyUser user) {
-        int first = 1;
-        // The loop stops at the first reached level whose reward is unclaimed. At level 5 with
-        // levels 1 and 2 claimed, first is 3. If every reached level is claimed, first ends at
-        // level + 1.
-        while (first <= user.getGamesLevel() && user.hasClaimedReward(LevelRewards.fromLevel(first))) {
-            first++;
-        }
-        // Copied into an effectively final variable so the lambda can capture it, since first
-        // changes in the loop.
-        int from = first;
-
+        openLevelRewards(user, firstUnclaimed(user));
+    }
+
+    /**
+     * The rewards of 28 levels (the inner slots of six rows) counting up from from, which must be
+     * at least 1; a click on a reached, unclaimed level claims its reward. Arrows in the bottom
+     * corners page back and forth by a full page, and a button beside Go Back jumps to the first
+     * unclaimed level when it is not on this page.
+     */
+    private void openLevelRewards(LobbyUser user, int from) {
         FenvolixMenu menu = new FenvolixMenu("Level Rewards", 6);
         menu.setUpdateHandler(() -> {
             for (int i = 0; i < menu.slots.length; i++) {
@@ -191,8 +190,40 @@
             }
             // 6 rows give 54 slots, and 54 - 5 = 49 is the middle of the bottom row.
             menu.addMenuClick(new ItemBuilder(Material.BED).setName("&c⬅ &c&lGo Back"), type -> openProfileMenu(user), menu.getInventory().getSize() - 5);
+            int size = menu.getInventory().getSize();
+            // Each page holds menu.slots.length levels, so the arrows move by that many. Slot
+            // size - 9 (45) is the bottom-left corner and size - 1 (53) the bottom-right one.
+            int page = menu.slots.length;
+            if (from > 1) {
+                int previous = Math.max(1, from - page);
+                menu.addMenuClick(new ItemBuilder(Material.ARROW).setName("&a&lPrevious Page")
+                        .setLore("&7Levels " + previous + " - " + (previous + page - 1)), type -> openLevelRewards(user, previous), size - 9);
+            }
+            int next = from + page;
+            menu.addMenuClick(new ItemBuilder(Material.ARROW).setName("&a&lNext Page")
+                    .setLore("&7Levels " + next + " - " + (next + page - 1)), type -> openLevelRewards(user, next), size - 1);
+            // Recomputed on each redraw; shown only when the first unclaimed level lies outside
+            // this page, right of Go Back (50).
+            int unclaimed = firstUnclaimed(user);
+            if (unclaimed < from || unclaimed >= from + page) {
+                menu.addMenuClick(new ItemBuilder(Material.EXP_BOTTLE).setName("&e&lFirst Unclaimed")
+                        .setLore("&7Jump to Level " + unclaimed), type -> openLevelRewards(user, unclaimed), size - 4);
+            }
         });
         menu.openMenu(user);
+    }
+
+    /**
+     * The lowest level the user reached whose reward is unclaimed. The loop stops at the first
+     * such level: at level 5 with levels 1 and 2 claimed, it gives 3. If every reached level is
+     * claimed, it gives level + 1.
+     */
+    private static int firstUnclaimed(LobbyUser user) {
+        int first = 1;
+        while (first <= user.getGamesLevel() && user.hasClaimedReward(LevelRewards.fromLevel(first))) {
+            first++;
+        }
+        return first;
     }
 
     private static String describe(LevelRewards reward) {
